The current-audio root repeats itself in two spots. The Koin instance is looked up twice in a row with the same message, and passing the current item's mediaId to a page callback is written out separately for podcasts and articles. Each should be stated once, so that a later adjustment cannot reach one copy and miss the other. Radio must still open nothing, and behaviour should otherwise stay the same.

Two pieces of this code say the same thing twice. The composable resolves stringProvider and module through two identical chains, each going through AmaliaKoinContext.instance and requireKoin with the text "Inject koin instances". Only the declared type of the value differs. Further down, the when on currentContent.type has a Podcast branch and an Article branch that both call a callback with currentContent.mediaId, plus a Radio branch that holds only a "Do nothing" comment. What varies there is which callback runs, yet the argument is spelled out in each branch.

For the Koin part I keep the result of requireKoin in a local koin and call get() on it twice. The explicit types StringProvider and AmaliaAudioPlaybackModule stay on the two values, because get() infers what to resolve from them. A generic helper function would also remove the repetition, but it would add a declaration for just two neighbouring lines, so a local is enough. I leave remember out of it: the comment just below says the theme is created again on every recomposition, and caching would be a separate decision about behaviour.

For the page part I let the when choose the callback and then call it once with currentContent.mediaId. Radio becomes a return, which matches the line above it, where a missing playable already leaves the function through ?: return. Merging the two callbacks into one parameter would be shorter still, but it would alter the function's signature, and the choice between podcast and article page belongs here anyway. The comment above the when remains accurate, since it already states that Radio is ignored and that only Podcast and Article open a page by mediaId.

Take a playable of type Podcast with mediaId "ep-1". The present code enters the first branch and calls openPodcastEpisodePage("ep-1"); the new code selects openPodcastEpisodePage as openPage and then calls it with "ep-1", so the callback receives the same value. For a Radio playable with mediaId "r-1", the present code enters the empty branch and falls out of the when, while the new code returns before openPage is called. Neither callback runs in either version.

Used as an expression, the when has to cover every value of AmaliaAudioPlaybackType. The three branches are probably the full set, given the comment, but compiling will confirm it. If Koin is unavailable, requireKoin is still the first thing to run and gets the same message; it is merely called once per composition pass instead of twice. A test should pin down that Podcast and Article each invoke only their own callback, exactly once and with the mediaId, and that Radio and a null playable invoke neither.

@@ -37,10 +37,9 @@
     openSeriesPage: (String) -> Unit
 ) {
 
-    val stringProvider: StringProvider = AmaliaKoinContext.instance
-        .requireKoin("Inject koin instances").get()
-    val module: AmaliaAudioPlaybackModule = AmaliaKoinContext.instance
-        .requireKoin("Inject koin instances").get()
+    val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+    val stringProvider: StringProvider = koin.get()
+    val module: AmaliaAudioPlaybackModule = koin.get()
 
     // Not wrapped in remember, so the theme is created again on every recomposition.
     val theme = CurrentAudioThemeProvider.create(
@@ -104,19 +103,12 @@
     // With no current playable nothing happens, and Radio is ignored too, so only Podcast and
     // Article open a page by mediaId.
     val currentContent = model.getCurrentPlayable() ?: return
-    when (currentContent.type) {
-        AmaliaAudioPlaybackType.Podcast -> {
-            openPodcastEpisodePage(currentContent.mediaId)
-        }
-
-        AmaliaAudioPlaybackType.Article -> {
-            openArticlePage(currentContent.mediaId)
-        }
-
-        AmaliaAudioPlaybackType.Radio -> {
-            // Do nothing
-        }
+    val openPage = when (currentContent.type) {
+        AmaliaAudioPlaybackType.Podcast -> openPodcastEpisodePage
+        AmaliaAudioPlaybackType.Article -> openArticlePage
+        AmaliaAudioPlaybackType.Radio -> return
     }
+    openPage(currentContent.mediaId)
 }
 
 internal fun openSeries(
